A vein batch currently breaks every block of the vein in one single server tick. With a generous block limit, that one tick runs dozens of full vanilla breaks in a row, each firing its own break and drop events, and it can stall the server for everyone nearby. Large veins should instead be worked off a few blocks per tick until the batch ends. While a batch is in progress, the player's own ordinary breaks must behave normally: they are still guarded, and they keep their own drops and XP. A running batch must not start a second one.

Today broken collects the vein, asking for up to maxBlocks + 1 positions, and schedules mine with runTask for the next tick. mine then walks the whole list in a single for loop. For every breakable position it calls player.breakBlock, and vanilla fires a BlockBreakEvent and a drop event for each of those calls. All of this happens inside one scheduler callback. The only thing bounding the work of that tick is options.maxBlocks(), plus the cost of the MiningSafety check and the regrowth lookup per position. A server that configures a large limit pays for the whole vein in one tick.

The obvious fix is to spread the loop over several ticks. mine, however, is written around the assumption that the batch is over before the tick ends. busy is added before the loop and removed in the finally block. collectAt is put for the whole loop. The counters mined, held, punished, stopped and stoppedAt are locals. The XP orb is spawned in that same finally block. None of this state can survive from one tick to the next as it stands.

The simplest stretch would be to keep busy and collectAt set for the whole multi-tick batch. That has two effects, and I don't want either. First, eligible returns false for any player in busy, so guard would skip the player's own manual breaks between ticks. A manual break could then take a vein's last seed or a worn pick during a batch. Second, extraBroken and extraDrops look only at collectAt. Every item and every point of XP from the player's manual breaks would be pulled to the batch's central block. So the batch-wide marker and the per-break marker have to become two separate things.

I split them. busy and collectAt stay the per-break markers, but they are only set around the single player.breakBlock call. BlockBreakEvent and the drop event fire synchronously inside that call, so extraBroken and extraDrops still catch exactly the nested breaks. A new running map from player id to the batch records that a batch is scheduled or in progress. broken checks running before it calls eligible and returns if the player already has a batch. The check comes first so that eligible(event, true) does not send the player an area-flag message for a break that would be refused anyway. guard keeps using eligible unchanged, so manual breaks during a batch are guarded exactly as before.

The batch state moves into a private inner class, Batch. It holds the player, world, family, ores, vein, options snapshot and dropAt that mine received as parameters. It also holds the counters mine kept as locals, and an index next for the next vein position to visit. broken creates the Batch and puts it into running at once, so a second break in the same tick is already refused. It then starts it with runTaskTimer with a delay and period of one tick. The first step therefore still runs one tick after the central break, as the old runTask did. I use the runTaskTimer overload that passes the BukkitTask to a Consumer, so the batch can cancel its own timer. That needs an import of BukkitTask.

Each tick, Batch.tick first repeats the validity checks mine made: player online, same world, survival mode, vein mining enabled, permission, and the player's own switch. Over a multi-tick batch these matter more, since a player can log out or change game mode halfway through. If the checks pass, step works through the vein. The loop body mirrors the old one: unloaded chunk, family re-check, area flag, preferred tool, worn tool, last seed, MiningSafety, then the maxBlocks limit, then the break. The only differences are that each old break becomes a return true, which ends the batch, and that there is a per-tick budget.

The per-tick budget is a constant, BLOCKS_PER_TICK, set to 8. It counts breakBlock attempts, because those are the expensive part; skipped positions do not use it up. The budget is tested at the top of the loop, before next advances. A position is therefore never consumed by a tick that has no budget left. I keep this a constant in the class rather than a new option, so no configuration file or options record has to change.

tick guarantees the same cleanup the old finally block did. It starts with done set to true, computes done from the validity checks and step inside a try, and in the finally cancels the task and calls finish whenever done is true. An exception thrown by a nested break therefore still ends the batch and clears its state, and the player cannot stay stuck in running. finish removes the batch from running with the two-argument remove, so it only ever removes itself. It then spawns the summed XP orb at dropAt and sends the same three messages as before, in the same order: held, punished, stopped. Those messages are skipped when the player is offline, since a batch can now end because its player left.

breakOne wraps the single break. It adds id to busy and puts collectAt only if collectDrops is set and the central block's chunk is loaded. It calls player.breakBlock and removes both markers in a finally. The chunk check used to happen once before the loop. Now it happens per break, which is the right granularity when the batch spans ticks and the central chunk might unload in between. The per-break test applies the same rule at each break.

A worked example helps. Take maxBlocks of 64 and a vein of 20 ordinary ore blocks with nothing held or stopped. Today mine calls breakBlock 20 times in the tick after the break, and the orb and messages follow in that same tick. With the new lines, the first tick breaks 8 blocks and hits the budget check, so step returns false. The second tick breaks 8 more. The third breaks the remaining 4, the loop runs out, step returns true, and finish spawns one orb with the summed XP. The player sees the same drops gathered at the same centre, spread over three ticks.

A second example is a vein longer than the limit. With maxBlocks 64, collect returns 65 positions. Today the loop breaks 64 and then, at the 65th, sends the batch-limit bar with 64 and stops. Now eight ticks of 8 breaks bring mined to 64. On the ninth tick the 65th position passes every other check, meets mined >= maxBlocks, and sends the same batch-limit bar with 64. The limit message and its number are unchanged. It just arrives one tick after the last break.

Spreading the batch makes a few edge cases more likely than before. Blocks can be broken by the player or by anyone else between ticks. The existing family re-check already skips those positions, and I extend its comment to say so. The player's tool can take damage from manual breaks between ticks. The worn check runs per block, so protectTool still stops the batch before the pick breaks. The regrowth handler is looked up per tick instead of once, which follows a reload. The options snapshot is still the one taken at the break.

Other places need to change to match. The header comment describes mine running in one tick with busy and collectAt held throughout, so it has to describe the batch and its per-tick budget instead. The field comments on busy and collectAt now describe per-break markers. The extraBroken comment that points at mine's finally block has to point at the end of the batch. extraBroken and extraDrops themselves need no change, because they key on collectAt, which is now narrower.

A test should check several things. A vein of 20 is broken as 8, 8, 4 across three ticks with one orb at the end. A manual break between ticks keeps its own drops and XP and is still cancelled by guard on a last seed. A second eligible break during a batch starts nothing. A player leaving mid-batch ends the batch on the next tick with running cleared. An exception from a nested break still clears busy, collectAt and running.

@@ -1,10 +1,11 @@
 /*
  * Extends a single ore break into a batch that breaks the connected vein through the player. guard
  * cancels breaks that would take a vein's last seed or a worn tool. broken collects the vein and
- * schedules mine for the next tick. mine breaks each block with player.breakBlock while the player
- * is in busy and collectAt, so those nested breaks never start new batches. While collectAt holds
- * the player, extraBroken and extraDrops gather the nested breaks' XP and items at the central
- * block.
+ * starts a Batch from the next tick, which breaks at most BLOCKS_PER_TICK blocks per tick so a long
+ * vein does not stall a single tick. Each block is broken with player.breakBlock while the player
+ * is in busy and collectAt, so those nested breaks never start new batches, and the player's own
+ * breaks between ticks keep their drops and XP. While collectAt holds the player, extraBroken and
+ * extraDrops gather the nested breaks' XP and items at the central block.
  */
 package at.pelnolin.vystormveins;
 
@@ -30,18 +31,27 @@
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /** The mining itself: breaks the collected vein through player.breakBlock. */
 final class VeinMiner implements Listener {
     private final VeinsPlugin plugin;
 
+    /** Most blocks a batch breaks in one tick; the rest of the vein continues on later ticks. */
+    private static final int BLOCKS_PER_TICK = 8;
+
     /**
-     * Players whose batch is running; eligible refuses them, which stops the nested breakBlock
-     * events from starting another batch.
+     * Players whose batch break is in progress; eligible refuses them, which stops the nested
+     * breakBlock events from starting another batch. It is held only around one breakBlock call.
      */
     private final Set<UUID> busy = new HashSet<>();
-    /** Drops are collected at the already broken central block. */
+    /** Batches that are scheduled or running; a player has at most one at a time. */
+    private final Map<UUID, Batch> running = new HashMap<>();
+    /**
+     * Drops are collected at the already broken central block; like busy, it is held only around
+     * one batch break, so the player's own breaks between ticks keep their drops.
+     */
     private final Map<UUID, Location> collectAt = new HashMap<>();
     /**
      * XP summed from a batch's breaks, spawned as one orb when the batch ends.
@@ -120,7 +130,9 @@
     }
 
     public void broken(BlockBreakEvent event) {
-        if (!eligible(event, true)) return;
+        // A player with a batch in progress starts no second one; this comes before eligible so
+        // the refused break sends no area message.
+        if (running.containsKey(event.getPlayer().getUniqueId()) || !eligible(event, true)) return;
         Player player = event.getPlayer();
         VeinMining.Options options = plugin.veinMining();
 
@@ -145,22 +157,24 @@
 
         // Centre of the origin block, where the batch's items and XP are gathered.
         Location dropAt = origin.getLocation().add(0.5, 0.5, 0.5);
-        // One tick later: the central break above runs through vanilla and
-        // drops normally.
-        plugin.getServer().getScheduler().runTask(plugin, () ->
-            mine(player, world, family, ores, vein, options, dropAt));
+        Batch batch = new Batch(player, world, family, ores, vein, options, dropAt);
+        running.put(player.getUniqueId(), batch);
+        // From one tick later on: the central break above runs through vanilla and drops
+        // normally, then the batch works through the vein a few blocks per tick.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, batch::tick, 1L, 1L);
     }
 
     /** Collects the XP of breaks made during a batch to drop it at once. */
     public void extraBroken(BlockBreakEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // Outside a batch the break keeps its own XP.
+        // Outside a batch break, including the player's own breaks between ticks, the break keeps
+        // its own XP.
         if (!collectAt.containsKey(id)) return;
         int exp = event.getExpToDrop();
         if (exp > 0) {
             collectedXp.merge(id, exp, Integer::sum);
-            // Zeroing the event's XP avoids a second drop; the sum is spawned in mine's finally
-            // block.
+            // Zeroing the event's XP avoids a second drop; the sum is spawned when the batch
+            // finishes.
             event.setExpToDrop(0);
         }
     }
@@ -177,46 +191,85 @@
         }
     }
 
-    private void mine(Player player, World world, String family, Set<String> ores,
-                      List<int[]> vein, VeinMining.Options options, Location dropAt) {
-        // A tick has passed, so the player, world, game mode and switches are checked again;
-        // options itself stays the snapshot taken at the break.
-        if (!player.isOnline() || !player.getWorld().equals(world)
-            || player.getGameMode() != GameMode.SURVIVAL) return;
-        if (plugin.veinMining() == null || !plugin.veinMining().enabled()) return;
-        if (!player.hasPermission("vystormveins.veinmine")) return;
-        if (!VeinMining.playerEnabled(player)) return;
-        Regrowth regrowth = options.respectRegrowth() ? plugin.regrowth() : null;
-
-        int mined = 0;
-        int held = 0;
-        boolean punished = false;
-        MiningSafety.Hazard stopped = null;
-        int[] stoppedAt = null;
-        UUID id = player.getUniqueId();
-        // busy must be set before the first breakBlock call, or each nested break would pass
-        // eligible and schedule its own batch.
-        busy.add(id);
-        if (options.collectDrops()
-            && world.isChunkLoaded(dropAt.getBlockX() >> 4, dropAt.getBlockZ() >> 4)) {
-            // Drops are collected only when the origin's chunk is loaded.
-            collectAt.put(id, dropAt);
-        }
-        try {
-            for (int[] position : vein) {
+    /** One vein batch, worked through at most BLOCKS_PER_TICK blocks per tick until it ends. */
+    private final class Batch {
+        private final Player player;
+        private final World world;
+        private final String family;
+        private final Set<String> ores;
+        private final List<int[]> vein;
+        private final VeinMining.Options options;
+        private final Location dropAt;
+        private final UUID id;
+        /** Index of the next vein position to visit. */
+        private int next;
+        private int mined;
+        private int held;
+        private boolean punished;
+        private MiningSafety.Hazard stopped;
+        private int[] stoppedAt;
+
+        Batch(Player player, World world, String family, Set<String> ores,
+              List<int[]> vein, VeinMining.Options options, Location dropAt) {
+            this.player = player;
+            this.world = world;
+            this.family = family;
+            this.ores = ores;
+            this.vein = vein;
+            this.options = options;
+            this.dropAt = dropAt;
+            this.id = player.getUniqueId();
+        }
+
+        /** Runs once per tick; ends the batch when it is over, invalid, or a break throws. */
+        void tick(BukkitTask task) {
+            boolean done = true;
+            try {
+                done = !valid() || step();
+            } finally {
+                // The finally block ends the batch even when a break throws, so the player
+                // cannot stay stuck in running.
+                if (done) {
+                    task.cancel();
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * A tick has passed, so the player, world, game mode and switches are checked again;
+         * options itself stays the snapshot taken at the break.
+         */
+        private boolean valid() {
+            if (!player.isOnline() || !player.getWorld().equals(world)
+                || player.getGameMode() != GameMode.SURVIVAL) return false;
+            if (plugin.veinMining() == null || !plugin.veinMining().enabled()) return false;
+            if (!player.hasPermission("vystormveins.veinmine")) return false;
+            return VeinMining.playerEnabled(player);
+        }
+
+        /** Works through the vein for this tick; answers true once the batch is over. */
+        private boolean step() {
+            Regrowth regrowth = options.respectRegrowth() ? plugin.regrowth() : null;
+            int attempts = 0;
+            while (next < vein.size()) {
+                // The tick's share is used up; the rest of the vein waits for the next tick.
+                if (attempts >= BLOCKS_PER_TICK) return false;
+                int[] position = vein.get(next);
+                next += 1;
                 // An unloaded chunk ends the whole batch; the remaining positions are not visited.
-                if (!world.isChunkLoaded(position[0] >> 4, position[2] >> 4)) break;
+                if (!world.isChunkLoaded(position[0] >> 4, position[2] >> 4)) return true;
                 Block block = world.getBlockAt(position[0], position[1], position[2]);
                 // Positions that no longer hold the family, such as blocks broken since
-                // collection, are skipped without ending the batch.
+                // collection or between ticks, are skipped without ending the batch.
                 if (!family.equals(Prospecting.family(block.getType().getKey().toString(), ores))) continue;
                 // Re-check the area flag at every block of the batch.
                 if (plugin.denied(VeinsFlags.Key.VEIN_MINING, player, block.getLocation(), false)) continue;
                 ItemStack tool = player.getInventory().getItemInMainHand();
-                if (!block.isPreferredTool(tool)) break; // tool left the hand mid-break
+                if (!block.isPreferredTool(tool)) return true; // tool left the hand mid-batch
                 if (options.protectTool() && worn(tool)) {
                     punished = true;
-                    break; // the player's own break must not take the pick with it
+                    return true; // the player's own break must not take the pick with it
                 }
                 // Held seeds are counted before the limit check, so they never use up the batch's
                 // block budget.
@@ -229,36 +282,59 @@
                     plugin.miningSafety());
                 if (stopped != null) {
                     stoppedAt = position;
-                    break;
+                    return true;
                 }
                 // The limit is tested only after a block passes every other check, so the message
                 // appears only when a breakable block remains.
                 if (mined >= options.maxBlocks()) {
                     // The rest of a longer vein is left for the next break.
                     plugin.sayBar(player, "batch-limit", mined);
-                    break;
-                }
-                // Harvest, drop and tool damage entirely through vanilla.
-                if (player.breakBlock(block)) mined += 1;
-            }
-        } finally {
-            // The finally block clears the batch state even when a break throws, so the player
-            // cannot stay stuck in busy.
-            busy.remove(id);
-            collectAt.remove(id);
+                    return true;
+                }
+                attempts += 1;
+                if (breakOne(block)) mined += 1;
+            }
+            return true;
+        }
+
+        /**
+         * Harvest, drop and tool damage entirely through vanilla. busy and collectAt hold the
+         * player only during this one break, so its nested events neither start a batch nor keep
+         * their drops, while the player's own breaks between ticks stay untouched.
+         */
+        private boolean breakOne(Block block) {
+            busy.add(id);
+            if (options.collectDrops()
+                && world.isChunkLoaded(dropAt.getBlockX() >> 4, dropAt.getBlockZ() >> 4)) {
+                // Drops are collected only when the origin's chunk is loaded.
+                collectAt.put(id, dropAt);
+            }
+            try {
+                return player.breakBlock(block);
+            } finally {
+                busy.remove(id);
+                collectAt.remove(id);
+            }
+        }
+
+        /** Clears the batch, spawns its XP and reports why it ended. */
+        private void finish() {
+            running.remove(id, this);
             Integer xp = collectedXp.remove(id);
             if (xp != null && xp > 0) {
                 world.spawn(dropAt, ExperienceOrb.class, orb -> orb.setExperience(xp));
             }
-        }
-        // Messages go out after cleanup; stoppedAt is set whenever stopped is, so its coordinates
-        // are present.
-        if (held > 0) plugin.say(player, "veinmine-regrowth", held);
-        if (punished) plugin.say(player, "veinmine-tool", mined);
-        if (stopped != null) {
-            plugin.say(player, "safety-stopped", mined,
-                plugin.word(player, "safety-" + stopped.name().toLowerCase(Locale.ROOT)),
-                stoppedAt[0], stoppedAt[1], stoppedAt[2]);
+            // A batch can now end because its player left; there is nobody to tell then.
+            if (!player.isOnline()) return;
+            // Messages go out after cleanup; stoppedAt is set whenever stopped is, so its
+            // coordinates are present.
+            if (held > 0) plugin.say(player, "veinmine-regrowth", held);
+            if (punished) plugin.say(player, "veinmine-tool", mined);
+            if (stopped != null) {
+                plugin.say(player, "safety-stopped", mined,
+                    plugin.word(player, "safety-" + stopped.name().toLowerCase(Locale.ROOT)),
+                    stoppedAt[0], stoppedAt[1], stoppedAt[2]);
+            }
         }
     }
 }
